Tapping a stream item twice in quick succession can open its assignment screen twice. The user then has to press back twice to return to the stream, and the first press seems to do nothing. The same happens when two different items are tapped almost together: both assignments end up stacked. One burst of taps should open one assignment, the first one tapped. Later taps should have no effect while an assignment screen, view or submit, is already the current one. The choice between view and submit must stay as it is, and so must the attachments behaviour.

In the type 0 branch, the handler builds a URI string from the stream item and passes it straight to navigate on the NavController. It never asks what that controller is currently showing. The controller updates its back stack as soon as navigate is called, but the fragment transaction that removes the stream screen runs later and may be animated. During that interval the stream item is still on screen and clickable, so a second tap reaches the same branch and pushes a second destination.

Take an open, unreviewed item with assignmentId 5, tapped twice. Under the present lines both taps produce the submit URI ending in assignmentId=5, and both call navigate, so the back stack holds the stream and then two submit screens for assignment 5. Pressing back once reveals the identical screen. With the check in place, the first tap finds the stream as the current destination, which should match neither assignment URI, and navigates. The second tap finds the submit destination, for which hasDeepLink returns true on the submit URI, and does nothing.

A flag inside the handler would not solve this. The adapter constructs a new StreamsFragmentHandler on every click, so a field set by the first tap would be gone by the second. The state has to come from something that outlives a single call, and the NavController already holds exactly the fact I need. A time-based debounce would also need shared state, and it would depend on a guessed interval instead of on what is actually open.

Passing NavOptions with launchSingleTop is the other obvious candidate. It would prevent two copies of the same destination, but it would still stack a view screen on a submit screen if two different items were tapped, because those are probably separate destinations. It would also hand the second tap's arguments to the screen that has just opened, so the last tap would win. Ignoring later taps is calmer for the user and covers both routes. It drops no legitimate tap either, because the controller is found through streamsFragment itself: once an assignment is current in that controller, the stream is on its way out.

For that reason the check has to look at both routes, not only at the one the tapped item would use. Suppose the open item with assignmentId 5 is tapped and then a reviewed item with assignmentId 7. Today the second tap adds a view screen for 7 on top of the submit screen for 5. With the new lines, the submit URI built for 7 still matches the current submit destination, because a deep link normally matches on its pattern and not on one particular id. The second tap is therefore ignored. This is why I build the view and submit URIs up front and then choose the target with the unchanged REVIEWED or isClosed condition.

If currentDestination is null, the helper returns false and navigation goes ahead as it does now. The check also relies on the deep links being declared on the assignment destinations themselves. If they were declared only on an enclosing nested graph, the current destination would not match and the behaviour would be the same as today, so the navigation graph is worth checking. After the user goes back, the stream is current again and the next tap opens an assignment normally. The header comment says that type 0 opens an assignment screen, so it needs to state the new condition.

A test should use a navigation controller whose graph has a stream destination and both assignment routes. It should pin down that two invocations with the same item leave one assignment entry, and that an open item followed by a reviewed one leaves only the submit entry. It should also show that invoking again after popping back to the stream does navigate. Single invocations with a reviewed, a closed and an open item should confirm that the choice of route has not moved.

@@ -1,14 +1,15 @@
 /*
  * A function object whose type picks the behaviour: 0 opens an assignment screen from a stream
- * item, 1 may hide the embedded permissions view, and any other type stores attachments and then
- * requests storage write permission. The incoming value is cast without checking to what the
- * branch expects, so a mismatched value throws a ClassCastException.
+ * item unless one is already open, 1 may hide the embedded permissions view, and any other type
+ * stores attachments and then requests storage write permission. The incoming value is cast without
+ * checking to what the branch expects, so a mismatched value throws a ClassCastException.
  */
 package streams
 
 import android.net.Uri
 import android.view.View
 import com.branelor.rooms.streams.ui.StreamsFragment
+import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.fragment.NavHostFragment
 import model.StreamItem
@@ -26,13 +27,21 @@
                 // Reviewed or closed assignments open the view route and all others open the
                 // submit route. For example, an open, unreviewed item with assignmentId 5 goes to
                 // the submit URI ending in assignmentId=5.
-                val uriPath = if (streamItem.submission.status == StreamStatus.REVIEWED || streamItem.isClosed()
-                    ) "school-app://rooms/assignment/view?assignmentId=${streamItem.assignmentId}"
-                    else "school-app://rooms/assignment/submit?assignmentId=${streamItem.assignmentId}"
+                val viewUri = Uri.parse("school-app://rooms/assignment/view?assignmentId=${streamItem.assignmentId}")
+                val submitUri = Uri.parse("school-app://rooms/assignment/submit?assignmentId=${streamItem.assignmentId}")
+                val targetUri = if (streamItem.submission.status == StreamStatus.REVIEWED || streamItem.isClosed()
+                    ) viewUri
+                    else submitUri
 
-                NavHostFragment.findNavController(streamsFragment).navigate(
-                    NavDeepLinkRequest(Uri.parse(uriPath), null, null)
-                )
+                // The stream stays clickable until its fragment is replaced, so a quick second tap
+                // can arrive after the first one has already navigated. Both routes are checked
+                // because the second tap may be on an item that uses the other route.
+                val navController = NavHostFragment.findNavController(streamsFragment)
+                if (!isAssignmentOpen(navController, viewUri, submitUri)) {
+                    navController.navigate(
+                        NavDeepLinkRequest(targetUri, null, null)
+                    )
+                }
 
             }
             1 -> {
@@ -63,4 +72,14 @@
         }
 
     }
+
+    // True when the current destination handles one of the given assignment URIs. The match is on
+    // the route, so an open screen for another assignment counts as well.
+    private fun isAssignmentOpen(
+        navController: NavController,
+        vararg assignmentUris: Uri
+    ): Boolean {
+        val current = navController.currentDestination ?: return false
+        return assignmentUris.any { current.hasDeepLink(it) }
+    }
 }
